The error path in the movie list repeats work. The status-failure branch does by hand what the shared error routine already does. That routine builds a drawable it never uses and stops the spinner twice. The error view also copies the visibility toggling. It should be simpler and behave the same.

When the response body is null or its status is not "1", the branch in onResponse first calls setRefreshing(false) and sets currentPage = page. It then calls showError with the same page. showError itself sets currentPage = page, removes the loading row and calls setRefreshing(false) again. So the branch's own two statements are pure duplication. showError also has two leftovers. It fetches an ic_ghost drawable into a local called icon that nothing reads, and it calls setRefreshing(false) once more after the if/else. showErrorView does not touch the spinner, so that second call only repeats the first. Finally, showErrorView looks up lyt_failed and flips recyclerView and failed_layout visibility in both branches. That is exactly what setFailedVisible already does.

I want a single source of truth for each effect. The failure branch reduces to building its no-favourites drawable and calling showError. showError keeps one setRefreshing(false) before the connectivity check and loses the dead drawable. showErrorView still binds the retry button and, when show is true, still fills in the title, description and image. It then hands the visibility to setFailedVisible(show) rather than setting it itself. I prefer delegating to setFailedVisible over removing it, because showMovies and reloadPageDelayed already rely on it.

Take an example: the server replies with status "0" for page 2. Today currentPage is set to 2 twice, the spinner is told to stop three times, the loading row is removed and the error view shows "Opppsss!" with the no-favourites image. Afterwards currentPage is set to 2 once, the spinner is stopped once, and the loading row, title, text and image are the same. When offline, the "Whoops!" message and satellite image are unchanged. The retry button still reloads whatever currentPage holds when clicked.

Nothing outside these methods needs to change, and no caller can notice the difference. The order of effects shifts only in that the spinner is stopped after the loading row is removed rather than before it, all within one call. A test should check that a failed page leaves lyt_failed visible, the grid gone and the spinner off, and that retry reloads the failed page.

@@ -161,10 +161,8 @@
                     totalCount = resp.count_total;
                     showMovies(resp.data);
                 } else {
-                        setRefreshing(false);
-                        currentPage = page;
-                        Drawable noFavIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_no_fav_pink);
-                        showError(page, "Kamu belum ada memasukan film atau drama ke list favorit kamu!.", noFavIcon);
+                    Drawable noFavIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_no_fav_pink);
+                    showError(page, "Kamu belum ada memasukan film atau drama ke list favorit kamu!.", noFavIcon);
                 }
             }
 
@@ -201,13 +199,11 @@
         moviesAdapter.removeLoadingItems();
         setRefreshing(false);
         if (NetworkUtils.isConnected(rootView.getContext())) {
-            Drawable icon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
             showErrorView(true, errorImage, "Opppsss!", message);
         } else {
             Drawable noConnectionIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.img_no_internet_satellite);
             showErrorView(true, noConnectionIcon, "Whoops!", "No internet connections found. Check your connection or try again");
         }
-        setRefreshing(false);
     }
 
     private void setFailedVisible(boolean visible) {
@@ -226,7 +222,6 @@
      * not when bound.
      */
     private void showErrorView(boolean show, Drawable imageResource, String title, String message) {
-        View failed_layout = rootView.findViewById(R.id.lyt_failed);
         TextView error_title = (TextView) rootView.findViewById(R.id.error_title);
         TextView error_description = (TextView) rootView.findViewById(R.id.error_description);
         ImageView error_image = (ImageView) rootView.findViewById(R.id.error_image);
@@ -241,12 +236,8 @@
             error_title.setText(title);
             error_description.setText(message);
             error_image.setImageDrawable(imageResource);
-            recyclerView.setVisibility(View.GONE);
-            failed_layout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            failed_layout.setVisibility(View.GONE);
-        }
+        }
+        setFailedVisible(show);
     }
 
     /**
